When a conversation's plan is replaced or detached, the old plan stays stored, but nothing in the plan store can make it current again. Callers are not even told which plan they just set aside. A mistaken replace or detach therefore cannot be undone, although the data is still there.

Let callers bring a stored plan of the conversation back as the current one, unchanged and under its own id, whether or not another plan is attached. Replacing, detaching and bringing back should each report which plan was current before. An id with no stored plan must be rejected, leaving the current plan alone.

The plan store keeps two things apart: the plan records, saved per conversation through the DAO, and a pointer in the conversation UI store that says which record is current. Replacing saves a new record and moves the pointer; the comment on replacePlan says outright that the previous plan stays stored under its id. Detaching only sets the pointer to null, and the class comment confirms the record is not deleted. So in both cases the old plan survives, but the only reference this service held to it is gone.

The cause is twofold. First, replacePlan and detachPlan both return void, so the id they displace is lost unless the caller happened to read it beforehand. Second, even a caller that kept the id has nowhere to pass it. According to the class comment, a plan becomes current only through attach or replace, and both assign a fresh id. Feeding the old plan back through replacePlan would therefore store a second copy under a new id instead of returning to the original record.

I want an operation that moves the pointer to an existing record and does nothing else. I call it restorePlan and give it a plan id rather than a plan object. An id makes clear that the stored content is what comes back, and it rules out quietly overwriting the record with whatever version a caller is holding. It also means no save is needed, so the record keeps the id that atomicUpdate later compares against.

One question is whether restoring should refuse when a plan is already attached, as attachPlan does. I decide against that. The most obvious use is undoing a replace, and at that moment the replacement is attached. Refusing would force callers to detach and then restore in two separate calls, with a gap in which another thread could attach something else. Behaving like replacePlan, moving the pointer in one synchronized call, fits better, and the displaced id is returned so that step can be reversed too.

For that to be usable, replacePlan and detachPlan have to say what they displaced. I make them return an Optional of String, empty when no plan was attached. The existing callers in the lifecycle service invoke both as plain statements, so going from void to a return value still compiles for them and they can ignore the result. The public attachPlan stays void: it only succeeds when the pointer is empty, so it has no previous id to report.

A concrete case: the pointer holds A and a caller replaces the plan, which is stored as B. Today the pointer ends up at B and the caller gets nothing back. With the new behaviour the pointer still ends up at B, and the call returns an Optional holding A. Passing A to restorePlan then sets the pointer to A and returns B. If the caller detaches while A is current, the pointer becomes null as it does now, and A is returned instead of being dropped.

Order matters inside each method. In the private attachPlan I read the pointer once at the top and use that value both for the already-attached check and for the return value. The check throws the same IllegalStateException under the same condition as before. Replacement did not read the pointer until now, so it gains one read, and detaching gains one as well. Doing that read first means that if it fails, no new plan has been saved and the pointer has not moved.

In restorePlan I also read the pointer first, because that call carries the auth context while the DAO lookup does not. A caller the UI store turns away then gets that refusal and not a statement about whether some plan exists. Next comes the lookup, with the same flag that getCurrentPlan uses, where a missing record shows up as null. If it is null I throw an IllegalArgumentException through Preconditions before touching the pointer. With B current and an unknown id X, the call fails and B stays current.

Two edge cases follow from this. The pointer can name a record that is missing; replacing or detaching then still returns that id, and a later restore of it is rejected, which the comments should not hide. Restoring the plan that is already current simply writes the same pointer again and returns that same id. I leave the plan's content alone entirely, so a plan that was marked inactive before being set aside comes back that way. Whether it should be reactivated is probably a matter for the lifecycle service, not for storage.

The class comment has to change as well, since it says only attach and replace make a plan current. Tests should pin down the round trip: replace returns the old id, restoring it makes getCurrentPlan yield the old plan with its id intact, and the returned id leads back to the replacement. They should also cover detach followed by restore, empty results when nothing was attached, and an unknown id leaving the pointer unmoved. A last check is that restoring never saves a plan through the DAO.

@@ -1,9 +1,11 @@
 /*
  * Persists plans per conversation through the DAO, and records which plan is current as a plan id
- * in the conversation UI store. A plan becomes current only through attach or replace, which
- * assign a fresh id, save the plan and then move the pointer. Detaching clears the pointer without
- * deleting the record. All public methods are synchronized on this service, so within one instance
- * attach, replace, detach, reads and atomicUpdate's read-modify-write do not interleave.
+ * in the conversation UI store. A plan becomes current through attach or replace, which assign a
+ * fresh id, save the plan and then move the pointer, or through restore, which moves the pointer
+ * to a plan that is already stored and keeps its id. Detaching clears the pointer without deleting
+ * the record. Replace, restore and detach return the id that was current before, so that plan can
+ * be restored later. All public methods are synchronized on this service, so within one instance
+ * attach, replace, restore, detach, reads and atomicUpdate's read-modify-write do not interleave.
  */
 package com.daltetra.dip.server.cobuild.planning;
 
@@ -28,19 +30,22 @@
 
     /**
      * Skips the already-attached check; the previous plan stays stored under its id and only the
-     * pointer moves to the new one.
+     * pointer moves to the new one. Returns the id of the previous plan, which can be passed to
+     * restorePlan, or an empty Optional if no plan was attached.
      */
-    public synchronized void replacePlan(AuthCtx authCtx, String projectKey, String conversationId, CobuildPlan newPlan) throws IOException, UnauthorizedException {
-        attachPlan(authCtx, projectKey, conversationId, newPlan, true);
+    public synchronized Optional<String> replacePlan(AuthCtx authCtx, String projectKey, String conversationId, CobuildPlan newPlan) throws IOException, UnauthorizedException {
+        return attachPlan(authCtx, projectKey, conversationId, newPlan, true);
     }
 
     public synchronized void attachPlan(AuthCtx authCtx, String projectKey, String conversationId, CobuildPlan plan) throws IOException, UnauthorizedException {
         attachPlan(authCtx, projectKey, conversationId, plan, false);
     }
 
-    private synchronized void attachPlan(AuthCtx authCtx, String projectKey, String conversationId, CobuildPlan plan, boolean isReplacement) throws IOException, UnauthorizedException {
+    private synchronized Optional<String> attachPlan(AuthCtx authCtx, String projectKey, String conversationId, CobuildPlan plan, boolean isReplacement) throws IOException, UnauthorizedException {
+        // Read before anything is saved, so a failing read leaves no unused plan behind.
+        String previousPlanId = getCurrentPlanId(authCtx, projectKey, conversationId);
         // Throws whenever the pointer is set, even if the record it names is missing.
-        if (!isReplacement && hasCurrentPlan(authCtx, projectKey, conversationId)) {
+        if (!isReplacement && previousPlanId != null) {
             throw new IllegalStateException("A plan is already attached to this conversation");
         }
         String planId;
@@ -55,10 +60,17 @@
         // conversation pointing at an unsaved id.
         cobuildDAO.saveCobuildPlan(projectKey, conversationId, planId, plan);
         conversationUIStoreService.setCurrentPlanId(authCtx, projectKey, conversationId, planId);
+        return Optional.ofNullable(previousPlanId);
     }
 
-    public synchronized void detachPlan(AuthCtx authCtx, String projectKey, String conversationId) throws IOException, UnauthorizedException {
+    /**
+     * Returns the id of the plan that was current, which can be passed to restorePlan, or an empty
+     * Optional if no plan was attached. The id is returned even if the record it names is missing.
+     */
+    public synchronized Optional<String> detachPlan(AuthCtx authCtx, String projectKey, String conversationId) throws IOException, UnauthorizedException {
+        String previousPlanId = getCurrentPlanId(authCtx, projectKey, conversationId);
         conversationUIStoreService.setCurrentPlanId(authCtx, projectKey, conversationId, null);
+        return Optional.ofNullable(previousPlanId);
     }
 
     public synchronized boolean hasCurrentPlan(AuthCtx authCtx, String projectKey, String conversationId) throws IOException, UnauthorizedException {
@@ -69,6 +81,22 @@
         String planId = getCurrentPlanId(authCtx, projectKey, conversationId);
         // A pointer to a missing record yields an empty Optional rather than an error.
         return planId == null ? Optional.empty() : Optional.ofNullable(cobuildDAO.getCobuildPlan(projectKey, conversationId, planId, true));
+    }
+
+    /**
+     * Makes an already stored plan of this conversation current again, under the id it is stored
+     * with and without saving it anew. Like replacePlan, this works whether or not a plan is
+     * attached, and returns the id that was current before, or an empty Optional if there was none.
+     * If no plan is stored under the given id, this throws and the pointer stays where it is.
+     */
+    public synchronized Optional<String> restorePlan(AuthCtx authCtx, String projectKey, String conversationId, String planId) throws IOException, UnauthorizedException {
+        // The pointer is read first because only the UI store is given the auth context.
+        String previousPlanId = getCurrentPlanId(authCtx, projectKey, conversationId);
+        // Checked before the pointer moves, so a restore never makes it name a missing record.
+        CobuildPlan plan = cobuildDAO.getCobuildPlan(projectKey, conversationId, planId, true);
+        Preconditions.checkArgument(plan != null, "No plan is stored under this id in this conversation");
+        conversationUIStoreService.setCurrentPlanId(authCtx, projectKey, conversationId, planId);
+        return Optional.ofNullable(previousPlanId);
     }
 
     /**
